When a discount is changed on an order, the screen gives no sign that anything is happening until the server answers. Show the usual loading indicator while the change is being submitted and clear it on any outcome, so staff on slow connections know their choice registered.

handleModifyOrderDiscount passes its arguments straight to the model and does nothing visible until a callback arrives. On a slow connection the user changes a discount and sees an idle screen, with no way to tell whether the tap was taken. That invites a second attempt, and so a second request against the same order. The order details screen also calls this method directly with an empty discount id and an empty discount value, and that path is just as silent.

The view already has showLoading and hideLoading, so I put the indicator inside this method instead of asking callers to wrap it. Every caller then gets it with no signature change, and the code that starts the indicator sits beside both callbacks that must end it. In the success callback I hide it before the isSuccess check. That one call covers an accepted change and a refused one. It also runs before any event goes out, which matters because a screen reacting to those events probably starts a reload with its own indicator, and a late hide could remove that one.

The view may be absent at the start or gone by the time the answer arrives, so each call is guarded by isAttachView. The guard covers only the indicator: the request is still sent and the failure toast, which uses mContext, still appears without a view. The method comment says nothing here needs an attached view. I reword it, since the view now has a part, though still an optional one.

Take a call with discountId "" and discountOff "" whose request fails. Today the first thing the user sees is the toast 修改订单优惠失败. With the change, an attached view gets showLoading, then hideLoading, then the same toast. With no view attached, the same call gives only the toast, as now. A test with a fake model and view should pin down one show and one hide for a successful answer, a refused answer and a failure, with the hide coming before any event. It should also check that a view detached mid-request is never touched. Whether the indicator blocks further taps depends on the view and still has to be checked.

@@ -498,12 +498,21 @@
 
     /**
      * Applies a chosen discount to the order. Success is reported to other screens through events
-     * rather than to this presenter's view, so nothing here needs an attached view.
+     * rather than to this presenter's view. The view only shows the loading indicator while the
+     * request runs, so the discount is still submitted when no view is attached.
      */
     public void handleModifyOrderDiscount(final  Context mContext, final String orderId, String shopKey, String discountId, String discountOff, String allAmount){
+        if(isAttachView()){
+            getView().showLoading();
+        }
         mOrderDeatailsModel.handleModifyOrderDiscount(orderId, shopKey, discountId, discountOff, allAmount, new ICallBack<ResponseBean>() {
             @Override
             public void success(ResponseBean bean) {
+                // Hidden before any event is posted, so that a reload started by an event keeps
+                // its own loading indicator.
+                if(isAttachView()){
+                    getView().hideLoading();
+                }
                 // A response that arrives but is marked unsuccessful shows the same toast as a
                 // network failure.
                 if(bean.isSuccess()){
@@ -519,6 +528,9 @@
 
             @Override
             public void fail(String errorMsg, boolean isNetError) {
+                if(isAttachView()){
+                    getView().hideLoading();
+                }
                 BaseToast.getInstance(mContext,"修改订单优惠失败").show();
             }
         });
